Confirming the rate dialog is tracked as SUCCESS even when no app can open the store link and nothing appears. A failed launch should be tracked as FAILURE with a reason, so that the rating figures count only prompts that really reached a store.

The onConfirm callback in RateUsDialog calls openPlayStore and then tracks SUCCESS for "rate_dialog" unconditionally. openPlayStore catches ActivityNotFoundException and returns early, so its caller cannot tell a failed launch from a successful one. The stored state is already right, because isUserRatedApp is set only after startActivity returns normally. Only the analytics are wrong: they report a success for a user who saw nothing open.

I want the outcome recorded where it is known, which is inside openPlayStore. The catch branch tracks FAILURE with the reason "No store app", and the path that sets isUserRatedApp tracks SUCCESS straight afterwards. Returning a Boolean and branching in the dialog would also work, but it would split one decision across two functions. Reading isUserRatedApp back after the call would be worse, since a value of true could come from an earlier launch rather than this one. With the tracking moved, onConfirm only calls openPlayStore, and the comment above materialDialog has to say that CLOSE is the only action tracked there.

Take a device where an activity handles the market link. Today confirming sets isUserRatedApp to true and tracks one SUCCESS, and that stays the same, in the same order. On a device with no handler, startActivity throws ActivityNotFoundException. Today isUserRatedApp is left alone, yet SUCCESS is tracked; afterwards the flag is still left alone, and the single outcome is FAILURE with "No store app". Any other exception still propagates out of openPlayStore without an outcome being tracked, as it does now.

Anyone reading the analytics will see fewer SUCCESS actions for "rate_dialog" and a new FAILURE action. The user still gets no message when the launch fails, because that would need its own text and is a separate question. A test should make startActivity throw ActivityNotFoundException, then check that exactly one FAILURE and no SUCCESS is tracked and that isUserRatedApp is not set. A second test should cover a normal launch, expecting one SUCCESS and the flag set to true.

@@ -63,18 +63,14 @@
 
     val context = LocalContext.current
 
-    // SUCCESS is tracked after openPlayStore returns; whether an activity actually started is kept
-    // separately in AppStorage.isUserRatedApp.
+    // Confirming hands off to openPlayStore, which records SUCCESS or FAILURE itself, so only
+    // CLOSE is tracked here.
     materialDialog(
         title = stringResource(StringIds.rateTitle),
         confirm = stringResource(StringIds.rateConfirm),
         dismiss = stringResource(StringIds.rateDismiss),
         onDismiss = onCancel,
-        onConfirm = {
-            context.openPlayStore()
-
-            AnalyticsTracker.instance.trackAction("rate_dialog", Action.SUCCESS)
-        },
+        onConfirm = { context.openPlayStore() },
         onCancel = { AnalyticsTracker.instance.trackAction("rate_dialog", Action.CLOSE) }
     )
 }
@@ -190,13 +186,21 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app handles the store link: nothing opens and the app counts as not rated.
+        // No app handles the store link: nothing opens, the app counts as not rated and FAILURE is
+        // tracked with a reason.
+        AnalyticsTracker.instance.trackAction(
+            "rate_dialog",
+            Action.FAILURE,
+            "No store app"
+        )
         return
     }
 
     // Reached only when startActivity did not throw, so a failed launch leaves the app eligible
     // for later prompts.
     AppStorage.instance.isUserRatedApp = true
+
+    AnalyticsTracker.instance.trackAction("rate_dialog", Action.SUCCESS)
 }
 
 private fun Context.shareFeedback() {
